Rotating the screen, or having the app killed in the background, during the birthday step throws away the user's choice. When the screen comes back, the label shows the grey hint again, the submit button is disabled, and the date the activity would send falls back to today's date. If the under-age warning was open, it disappears without being acknowledged. The birthday step should survive recreation. A date that was picked should still be shown and still be submittable. Whether the picker was hidden, and whether the warning was on screen, should also be kept.

The activity keeps the whole state of this step in plain fields. `year`, `month` and `day` hold the picked date, with `month` zero-based. `inputState` is 1 while the grey hint is shown and 2 after a pick. The submit button starts disabled in `initViews` and is enabled only from the picker's `onDateChanged` listener. None of these fields is written to a `Bundle`. `onCreate` does receive `savedInstanceState`, but it only hands it to `super.onCreate`.

On every recreation, `initViews` runs from scratch. It recomputes `year`, `month` and `day` from a fresh `Calendar`, sets the hint text in `#6e6e84`, sets `inputState = 1`, and disables the submit button. The picker widget may well restore its own spinners through the view hierarchy's saved state, but the activity's fields are not restored. The label, the button and the values that `submitBirthday` would use then no longer agree with what the user chose.

Here is a concrete case. Today the user scrolls to 7 March 2001, so the listener receives month index 2 and day 7. The label shows 2001-03-07 in white and submit is enabled. After a rotation, `year`, `month` and `day` are back to today, the label reads the hint, and the button is disabled. If the picker fires its listener again, the user can still submit, but otherwise they must pick again.

The warning dialog has the same weakness. `onDestroy` dismisses `ageDialog`, and nothing brings it back. An under-age user who rotates while the warning is up simply loses it. The picker's visibility is also lost. Tapping the background sets it to `INVISIBLE` through `onClick`, and after recreation the layout's default applies again.

I want to solve this inside the activity with the standard `onSaveInstanceState` pair, keyed by a few private constants. I save `year`, `month`, `day`, `inputState`, whether the picker is visible, and whether the warning is showing. I put these values back while the views are being set up, because `initViews` is the one place that decides the label text, the colour, the button state and the date that `datePicker.init` starts from. `initViews` therefore takes the saved bundle as a parameter, and `onCreate` passes `savedInstanceState` through.

I also considered restoring in `onRestoreInstanceState`. That callback runs after `onCreate`, by which time `datePicker.init` has already been called with today's date, so I would have to re-initialise the picker a second time. Restoring before `init` is simpler: the picker receives the restored date as its initial value, and the max-date logic stays untouched.

The restore applies only when the saved `inputState` is 2. If nothing was picked, the defaults computed from the calendar are exactly right, and the button must stay disabled. When a pick was saved, I overwrite the three fields and set `inputState` to 2. I then set the label with `formatDate(year, month + 1, day)`, switch its colour to white, and enable submit. That is the same state the listener leaves behind, using the same +1 conversion for the label, because `month` is stored zero-based.

For the example above, the bundle holds year 2001, month 2, day 7 and input state 2. After rotation the label again reads 2001-03-07 in white, and submit is enabled. Tapping it passes `isOldEnough(2001, 2, 7)` and sends "20010307", exactly as it would have before the rotation. A user who never picked sees the hint and a disabled button both before and after.

The picker's visibility is restored after `datePicker.init`. It is set to `INVISIBLE` only when the saved flag says it was not visible. That matches what `onClick` does, and when there is no saved state the layout default applies. In `onSaveInstanceState` I guard against `datePicker` being null, because `onCreate` swallows exceptions, so a failed setup could leave it unset. In that case I record it as visible, which is the harmless default. For the dialog I record `ageDialog != null && ageDialog.isShowing()`. `TitleMessageDialog` is probably a `Dialog` subclass, since it already offers `setCancelable`, `setCanceledOnTouchOutside`, `show` and `dismiss`. The save happens before `onDestroy` dismisses the dialog, so the flag reflects what the user actually saw.

Re-showing the warning requires the same construction code that `submitBirthday` uses in its else branch. Copying it would create two places that must agree on the title, the message, the non-cancellable flags and the dismiss listener. I therefore move that branch into a private `showAgeDialog` and call it from both `submitBirthday` and the restore path at the end of `initViews`. The else branch of `submitBirthday` behaves exactly as before: the dialog is built once, then shown. Two comments become false and need updating. The comment on the disabled submit button said only the listener enables it, and the `onDestroy` comment said `ageDialog` exists only after an underage submit. Both now also mention the restored cases.

Several things deliberately stay as they are. The streamer list and `fetchRetryCount` are not saved. `RecommendStreamer` offers `toJson` but nothing I can rely on to read it back, and `onCreate` starts a fresh fetch on recreation anyway. Nothing sent to the server changes: the compact birthday string, the profile update and the intent extras for `SetPictureActivity` are the same. `SetGenderActivity` still starts this screen with a plain intent, and a first launch has a null bundle, so every restore branch is skipped and behaviour is unchanged.

A test should pin down several cases. A pick followed by recreation keeps the label text, the white colour, the enabled button and the submitted value. A recreation without a pick keeps the hint and the disabled button. A hidden picker stays hidden. A warning that was showing is shown again and still dismisses only through its button. A Robolectric-style recreate of the activity would be the natural way to drive these cases.

@@ -54,6 +54,17 @@
     private static final String TAG = SetBirthdayActivity.class.getSimpleName();
 
     /**
+     * Keys under which the picked date, the label state and the picker and warning visibility are
+     * kept across recreation, so rotating the screen does not throw the user's choice away.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_PICKER_VISIBLE = "state_picker_visible";
+    private static final String STATE_AGE_DIALOG = "state_age_dialog";
+
+    /**
      * Selected date. The month is zero-based, as Calendar and the picker supply it, so it gets +1
      * only when it is formatted.
      */
@@ -151,7 +162,7 @@
         try {
             setContentView(R.layout.activity_set_birthday);
             readGender();
-            initViews();
+            initViews(savedInstanceState);
             bindClickListeners();
 
             // Both helpers are built after the handler exists and before fetchStreamers, which
@@ -174,7 +185,7 @@
         gender = getIntent().getIntExtra("gender", 0);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         initTipView();
         ((TextView)findViewById(R.id.title)).setText(R.string.birthday_title);
         ((SignUPIndicator)findViewById(R.id.sign_up_indicator)).setIndicator(5);
@@ -192,8 +203,8 @@
         registerTip.setVisibility(View.GONE);
 
         submitButton = (LoginRegisterSubmitView) findViewById(R.id.submit_bt);
-        // Stays disabled until the picker's listener fires, so the default date cannot be
-        // submitted without a pick.
+        // Stays disabled until the picker's listener fires or a pick saved before recreation is
+        // restored below, so the default date cannot be submitted without a pick.
         submitButton.setEnabled(false);
         submitButton.setText(getString(R.string.sign_up));
 
@@ -209,6 +220,17 @@
         birthdayText.setTextColor(Color.parseColor("#6e6e84"));
         birthdayText.setText(R.string.birthday_input_hint);
         inputState = 1;
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_INPUT, 1) == 2) {
+            // A date was picked before recreation: put it back in the fields and show it as
+            // picked, exactly as the listener would have left it. month stays zero-based.
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            inputState = 2;
+            birthdayText.setText(formatDate(year, month + 1, day));
+            birthdayText.setTextColor(getResources().getColor(R.color.white));
+            submitButton.setEnabled(true);
+        }
         datePicker.setMaxDate(calendar.getTimeInMillis());
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
@@ -227,6 +249,17 @@
                 submitButton.setEnabled(true);
             }
         });
+
+        if (savedInstanceState != null) {
+            // Keeps the picker hidden if a background tap had hidden it, and brings back the
+            // under-age warning if it was still open.
+            if (!savedInstanceState.getBoolean(STATE_PICKER_VISIBLE, true)) {
+                datePicker.setVisibility(DatePicker.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_AGE_DIALOG, false)) {
+                showAgeDialog();
+            }
+        }
     }
 
     /**
@@ -283,9 +316,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_INPUT, inputState);
+        outState.putBoolean(STATE_PICKER_VISIBLE,
+                datePicker == null || datePicker.getVisibility() == DatePicker.VISIBLE);
+        outState.putBoolean(STATE_AGE_DIALOG, ageDialog != null && ageDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // ageDialog exists only after an underage submit, hence the null check.
+        // ageDialog exists only after an underage submit or a restored warning, hence the null
+        // check.
         if (ageDialog != null) {
             ageDialog.dismiss();
         }
@@ -382,21 +428,28 @@
                 e.printStackTrace();
             }
         } else {
-            // The warning dialog is built once and reused. Back and outside taps cannot cancel it;
-            // only its button dismisses it.
-            if (ageDialog == null) {
-                ageDialog = new TitleMessageDialog(this, getString(R.string.dialog_alert_title), getString(R.string.not_old_enough_msg), getString(R.string.ok));
-                ageDialog.setCanceledOnTouchOutside(false);
-                ageDialog.setCancelable(false);
-                ageDialog.setClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ageDialog.dismiss();
-                    }
-                });
-            }
-            ageDialog.show();
-        }
+            showAgeDialog();
+        }
+    }
+
+    /**
+     * Shows the under-age warning, after a failed submit or when it was open before recreation.
+     * The dialog is built once and reused. Back and outside taps cannot cancel it; only its button
+     * dismisses it.
+     */
+    private void showAgeDialog() {
+        if (ageDialog == null) {
+            ageDialog = new TitleMessageDialog(this, getString(R.string.dialog_alert_title), getString(R.string.not_old_enough_msg), getString(R.string.ok));
+            ageDialog.setCanceledOnTouchOutside(false);
+            ageDialog.setCancelable(false);
+            ageDialog.setClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ageDialog.dismiss();
+                }
+            });
+        }
+        ageDialog.show();
     }
 
     /**
